Models fetched by id cannot safely be used for optimistic updates. get, mget and getInMultiIndex return models without the sequence number and primary term that update relies on, and bulkSave leaves them unset as well. Only save, update, list and page fill them in. A read-modify-update cycle that starts from a fetch therefore always writes unconditionally and can silently overwrite a concurrent change. All of these paths should fill the same bookkeeping (index name, version, seqNo, primaryTerm), so that a later update is checked against the state that was read. Such an update can then fail with a version conflict instead of overwriting.

Optimistic concurrency in this class rests on one rule in update0. When the model carries a positive seqNo, the update is sent with if_seq_no, and with if_primary_term when the primary term is also positive. retryOnConflict is then set to 0, so a document that moved on since the model was read is rejected as a version conflict rather than merged over. For that rule to protect anything, the model has to arrive at update0 holding the values of the state the caller actually read.

Several paths fill these values today. save copies the index name, version, seqNo and primaryTerm from the IndexResponse. update0 copies them after CREATED or UPDATED. list and page copy them from each SearchHit. The fetch-by-id paths do not. get sets only the id from the GetResponse, and its own javadoc says so. mget sets the id and docIndexName. getInMultiIndex goes through list, but its SearchSourceBuilder never asks for versions or sequence numbers, so the hits carry the unassigned markers. update0's "> 0" checks treat those markers as "no value". bulkSave copies the id and index name back but, as its javadoc admits, not version, seqNo or primaryTerm.

The result is an inconsistency that matters to callers. Fetching a document by id is the most natural start of a read-modify-write: get, change a field, then update. That exact sequence is always unconditional today. The update retries up to 3 times on conflict and the last writer wins, even though the class clearly intends models to support conditional writes.

An example makes this concrete. Suppose a document has _seq_no 7 and _primary_term 1. Today get returns a model whose seqNo and primaryTerm keep whatever the model class starts with, probably zero. If another writer moves the document to seqNo 8 and the caller then calls update with that model, update0 sends no condition and the second change is overwritten. After the change, get copies seqNo 7 and primaryTerm 1 onto the model. update0 sends if_seq_no=7 and if_primary_term=1 with no retries, and the server rejects the write as a version conflict. That is the behaviour the update javadoc already promises for models "from an earlier read or write".

The fix for get is direct. In Elasticsearch 7 a GET on an existing document returns the version, seqNo and primary term, and GetResponse exposes getIndex, getVersion, getSeqNo and getPrimaryTerm. Copying the four values right after the id puts the model in the same state a list hit would produce. The index name also becomes available for callers that read docIndexName, which get currently leaves empty.

mget is the same case per item. Each found item's GetResponse carries the same fields, so next to the existing docIndexName line I copy ver, seqNo and primaryTerm. Failed and not-found items are untouched; they only contribute ids to the fail list.

For getInMultiIndex I do not want a separate mapping path, because list already copies version, seqNo and primaryTerm from every hit. The hits just have to contain them. Setting version(true) and seqNoAndPrimaryTerm(true) on the SearchSourceBuilder asks Elasticsearch to return _version, _seq_no and _primary_term with each hit, and list's existing copying then does the rest. This is the approach the javadoc's "(see list)" already points at. It also leaves list and page alone: callers who build their own SearchRequest keep control of whether they request these fields.

bulkSave needs a slightly different source. BulkItemResponse has the id and index directly, but the sequence number and primary term live on the per-item DocWriteResponse returned by getResponse. For an item that did not fail, that response is the IndexResponse of the write. I take it as a DocWriteResponse, which the file already imports, and copy version, seqNo and primaryTerm the same way save does. Failed items keep their model unchanged, as before, and are still reported only by position.

I considered a shared private helper that copies the four values. The sources differ, though: IndexResponse, GetResponse, BulkItemResponse plus its DocWriteResponse, and SearchHit. A helper would take four loose parameters and hide nothing. save and list already spell the copying out inline, so inline assignments keep the new code in the file's style and easy to compare with theirs.

Some edge cases stay as they are. A document whose real seqNo is 0 still gets no condition, because update0 requires seqNo > 0. I leave that rule alone, since changing it would alter update behaviour for every model that starts at zero. Upsert ignores the condition entirely, so the new values have no effect on it. A NOOP update still leaves the model's values untouched. In mget, a repeated id still yields two items. Each now carries the same bookkeeping, which is harmless.

There is a caller-visible consequence that the task must state plainly. Code that fetches with get, mget or getInMultiIndex, or saves with bulkSave, and then calls update with the same model now sends a conditional update. Where such code used to succeed after up to 3 retries when racing another writer, it now fails with a conflict. That is the point of the change, but callers relying on the old last-writer-wins behaviour after a fetch would see exceptions. The exception route itself does not change: update0's catch blocks are untouched.

Several comments become false and must be corrected. The class header says models read by list and page get these fields, and it names no other read path. bulkSave's javadoc says no version, seqNo or primaryTerm is copied back. get's javadoc says those fields are not taken from the GetResponse. mget's says found documents get no version fields. getInMultiIndex's says the request asks for no version or seqNo. Each is rewritten to describe the new behaviour, with nothing else in them changed.

A test should pin down four things. After get on an existing document, the model's seqNo, primaryTerm, ver and docIndexName match the server's values. After mget, every found model carries them too. getInMultiIndex returns a model with a non-negative seqNo and positive primaryTerm. After bulkSave, each successful model has the version and seqNo of its item. The most useful case is behavioural. Fetch with get, write the same document through updatePartOfDoc so its seqNo advances, then call update with the fetched model and expect a conflict. Then repeat with a freshly fetched model and expect success.

The update0 comment about "an earlier write or hit" remains broadly accurate, since it explains what zero means rather than listing sources, so I leave it. The update javadoc already mentions earlier reads, and it becomes true for fetch-by-id paths with this change.

@@ -2,9 +2,10 @@
  * Stores, updates, deletes, fetches and searches Document models in Elasticsearch through a
  * RestHighLevelClient. Each model is turned into a JSON map by the injected JSONAccessor.
  * Single-document writes (save, update and upsert through update0) copy the server's index name,
- * version, sequence number and primary term back onto the model; save also copies the id. Models
- * read by list and page get these fields from the hits, so a later update0 can be made conditional
- * on them. The query-based update and delete methods run with conflicts set to "proceed", throw on
+ * version, sequence number and primary term back onto the model; save also copies the id, and
+ * bulkSave does the same for every item that succeeds. Models read by get, mget, getInMultiIndex,
+ * list and page carry these fields as well, so a later update0 can be made conditional on the
+ * state that was read. The query-based update and delete methods run with conflicts set to "proceed", throw on
  * timeout, log only the first search failure, and either throw on bulk failures or report them by
  * id. Most methods log and rethrow through Util.convert2RuntimeException, but list, page, count
  * and search rethrow without logging.
@@ -142,8 +143,8 @@
     /**
      * Sends every model as an index request in one bulk call. Bulk items come back in request
      * order, so item i belongs to modelList.get(i). A failed item is recorded only by its position
-     * and its model is left unchanged. A successful one gets its id and index name, but unlike
-     * save no version, seqNo or primaryTerm is copied back.
+     * and its model is left unchanged. A successful one gets its id, index name, version, seqNo and
+     * primaryTerm, as save does, so it can be passed straight to a conditional update.
      */
     @Override
     public <T extends Serializable> BulkSaveResponse bulkSave(String index, List<? extends Document<T>> modelList) {
@@ -168,8 +169,15 @@
                     bulkSaveResponse.fail(i);
                 } else {
                     bulkSaveResponse.success(i, item.getId(), item.getIndex());
-                    modelList.get(i).id(item.getId());
-                    modelList.get(i).docIndexName(item.getIndex());
+                    // A successful item carries the IndexResponse of its write, which holds the
+                    // same bookkeeping that save copies back.
+                    final DocWriteResponse itemResponse = item.getResponse();
+                    final Document<T> model = modelList.get(i);
+                    model.id(item.getId());
+                    model.docIndexName(item.getIndex());
+                    model.ver(itemResponse.getVersion());
+                    model.seqNo(itemResponse.getSeqNo());
+                    model.primaryTerm(itemResponse.getPrimaryTerm());
                 }
             }
 
@@ -587,9 +595,9 @@
     }
 
     /**
-     * Direct get from one concrete index, returning null for a missing document. Only the id is
-     * set from the response. docIndexName, version, seqNo and primaryTerm are not taken from the
-     * GetResponse.
+     * Direct get from one concrete index, returning null for a missing document. The id,
+     * docIndexName, version, seqNo and primaryTerm are taken from the GetResponse, so a later
+     * update with the returned model is conditioned on the state read here.
      */
     @Override
     public <M extends Document<?>> M get(String index, String id, Class<M> clazz) {
@@ -602,6 +610,12 @@
                 String source = response.getSourceAsString();
                 M read = jsonAccessor.read(source, clazz);
                 read.id(response.getId());
+                // A GET of an existing document returns its current version, seqNo and primary
+                // term, the same values a search hit carries when they are requested.
+                read.docIndexName(response.getIndex());
+                read.ver(response.getVersion());
+                read.seqNo(response.getSeqNo());
+                read.primaryTerm(response.getPrimaryTerm());
                 return read;
             }
         } catch (Exception e) {
@@ -613,7 +627,7 @@
     /**
      * Fetches all ids from one index or alias in a single mget round trip. Each id becomes one
      * item, so a repeated id yields two items and a found document can appear twice in list. Found
-     * documents get their id and docIndexName but no version fields.
+     * documents get their id, docIndexName, version, seqNo and primaryTerm, as with get.
      */
     @Override
     public <M extends Document<?>> BulkGetResponse<M> mget(String indexOrAlias, Class<M> clazz, String... ids) {
@@ -642,6 +656,9 @@
                     M read = jsonAccessor.read(source, clazz);
                     read.id(getResponse.getId());
                     read.docIndexName(getResponse.getIndex());
+                    read.ver(getResponse.getVersion());
+                    read.seqNo(getResponse.getSeqNo());
+                    read.primaryTerm(getResponse.getPrimaryTerm());
                     bulkGetResponse.getList().add(read);
                 } else {
                     bulkGetResponse.fail.add(getResponse.getId());
@@ -658,8 +675,9 @@
     /**
      * Finds one document by id when it may live in any of several indices. The _id term is a
      * filter, so no scoring is done. If more than one index holds the id, the first hit returned
-     * wins and the rest are dropped. The request asks for no version or seqNo, so the model
-     * carries no concurrency values (see list).
+     * wins and the rest are dropped. The request asks for the version, seqNo and primaryTerm of
+     * each hit, and list copies them onto the model, so it carries the same concurrency values as
+     * one returned by get.
      */
     @Override
     public <M extends Document<?>> M getInMultiIndex(String id, Class<M> clazz, String... alias) {
@@ -669,6 +687,9 @@
         BoolQueryBuilder boolQueryBuilder = QueryBuilders.boolQuery();
         boolQueryBuilder.filter(QueryBuilders.termQuery("_id", id));
         searchSourceBuilder.query(boolQueryBuilder);
+        // Without these flags the hits carry unassigned markers, which update0 treats as no value.
+        searchSourceBuilder.version(true);
+        searchSourceBuilder.seqNoAndPrimaryTerm(true);
         searchRequest.source(searchSourceBuilder);
         List<M> list = this.list(searchRequest, clazz);
 
